The VM has a heap limit that counts global variable names, but nothing outside the class can set it, so it is always off. The command and call-stack limits can be configured. The heap limit should be configurable in the same way. A limit of N should let a program use exactly N globals, and stop it only once it creates more than N.

There are three resource limits in this class, each with its own termination reason. The command limit and the call-stack limit each have a getter and a setter. The program already uses them: the controller sets both from its options before starting a run. The heap limit has neither. Its field starts at -1, and its check in performCommand only fires when maxHeapSize is above zero. So maxHeapExceeded can never be the reason a run ends. The limit is effectively dead code. A teacher or grader who wants to cap how many globals a script may create has no way to do it.

The check also miscounts. It runs before each command and stops when heap.size() >= maxHeapSize. Take maxHeapSize 2 and a program that assigns globals a and b and then moves forward. After the assignment to b the heap holds two names. The move is then refused: 2 >= 2 holds, so the run ends with maxHeapExceeded. The program stayed within the limit, but it gets only one global it can use freely. Once the limit can be set, that off-by-one would be visible to every user. So exposing the limit and counting it correctly belong together.

I will add getMaxHeapSize and setMaxHeapSize next to the call-stack accessors, following their shape. I will change the comparison to heap.size() > maxHeapSize and rewrite the comment above the check so it describes the new bound. With the same example, the move now runs, because 2 > 2 is false. If the program then assigns a third global c, the heap holds three names. The command after that assignment stops the run, because 3 > 2 holds.

I considered moving enforcement into the AssignmentCommand branch, refusing to store a new name once the limit is reached. That branch runs after commandStart has been sent to listeners. An early return there would skip commandEnd. It would also mean threading a second deferred-stop flag next to doEnd. Keeping the single pre-command check costs one command of overshoot, but it keeps listener notifications paired and leaves the rest of performCommand untouched. There is one edge case. If the assignment that creates the extra name is the very last command of the main procedure, the run probably ends through the normal end-of-program path with termination normal, so the overshoot goes unreported. I accept that for now.

Nothing else in the class has to change. A value of 0 or less still disables the limit, as the field's comment says. The default stays -1, so runs that never call the setter behave exactly as before. Wiring a maxHeapSize option in the controller is a separate step outside this class. A test should pin down three cases with a limit of 2: a script using two globals finishes with termination normal; a script creating a third global followed by any command ends with maxHeapExceeded; and a limit of 0 never stops the run.

@@ -237,6 +237,18 @@
 		this.maxCallStackSize = maxCallStackSize;
 	}
 	
+	public int getMaxHeapSize() {
+		return maxHeapSize;
+	}
+
+	/**
+	 * Limits the number of distinct global names a program may hold; a run that creates more is
+	 * stopped before its next command. Any value of 0 or less disables the limit.
+	 */
+	public void setMaxHeapSize(int maxHeapSize) {
+		this.maxHeapSize = maxHeapSize;
+	}
+	
 	public int getMaxRuntimeMessages() {
 		return maxRuntimeMessages;
 	}
@@ -306,9 +318,10 @@
 			doStopAction(); return 0l;
 		}
 		// Check if exceeding heapSpace:
-		if (maxHeapSize > 0 && heap.size() >= maxHeapSize) {
-			// The check runs before each command. With maxHeapSize 2, the command after the one
-			// that creates the second global name ends the run.
+		if (maxHeapSize > 0 && heap.size() > maxHeapSize) {
+			// The check runs before each command and allows exactly maxHeapSize global names. With
+			// maxHeapSize 2, a program using two globals runs on; the command after the one that
+			// creates a third global name ends the run.
 			termination = Termination.maxHeapExceeded;
 			doStopAction(); return 0l;
 		}
